The input-method leak fix only clears a held view when that view's context is the activity itself. Views often get their context wrapped, for example by theme or tinting wrappers in compat widgets. Such a view keeps a finishing activity alive, and today it is never cleared. A view should count as belonging to an activity even when the activity sits behind such wrappers.

fixFocusedViewLeak reads three hidden fields of the InputMethodManager: mCurRootView, mServedView and mNextServedView. For each field that holds a View, it takes the view's context and tests it with `context instanceof Activity`. It nulls the field only when that context is an Activity that is finishing. The weakness is that View.getContext() often does not return the Activity directly. Widgets inflated through a themed inflater get a ContextThemeWrapper. Compat widgets are commonly given a tinting wrapper. Dialogs and some decor views also sit on wrapped contexts. In all of these cases the instanceof test fails, so the field is left alone, even though the wrapper's base chain still leads to the finishing activity. This is exactly the leak the method exists to stop. The method is called from a number of activities, probably from their teardown, so the miss is likely to happen in practice.

The fix is to resolve the view's context to the activity it belongs to before testing isFinishing. I plan a small private helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. Otherwise it moves to getBaseContext(). The walk stops with null once the context is no longer a ContextWrapper. I am not widening the check to something like "any context that is not the Application", because that could null fields that belong to live windows. Walking the wrapper chain is the standard way to find the owning activity, and it only uses android.content.ContextWrapper, which needs one new import.

Edge cases. Activity is itself a ContextWrapper, so a plain activity context is returned on the first step and behaves as before. The Application is also a ContextWrapper, but its base is a ContextImpl, which is not a wrapper, so the walk ends with null and the field is skipped, as it is today. A wrapper whose base is null also ends the loop with null. A wrapper whose base is itself would spin forever, so I guard against base == context. The existing try/catch still covers versions that lack a field, and the method's comment about clearing fields that point into a finishing activity stays accurate.

Examples. First, a view whose context is a tinting wrapper around a finishing activity. Today `context instanceof Activity` is false and mServedView stays set. With the helper, the walk reaches the activity, isFinishing() is true, and the field becomes null. Second, a view whose context is the activity directly. Both before and after, the activity is found on the first step, and the field is cleared only if the activity is finishing. A test should pin down three things: a wrapped context of a finishing activity is cleared, a wrapped context of a running activity is kept, and an application-context view is untouched.

Nothing else in the class changes. maxNum and hasNum are unrelated, and the public signature of fixFocusedViewLeak stays the same, so every existing call site compiles and behaves as before, except that wrapped contexts are now recognised.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -65,8 +66,8 @@
                 field.setAccessible(true);
                 Object value = field.get(imm);
                 if (value instanceof View) {
-                    Context context = ((View) value).getContext();
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Activity activity = findActivity(((View) value).getContext());
+                    if (activity != null && activity.isFinishing()) {
                         field.set(imm, null);
                     }
                 }
@@ -75,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Walks through the wrappers around a view's context (themes, tinting and the like) down to
+     * the activity it belongs to. Returns null if the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
